Schema adaptation for MySQL DDL handles backtick-quoted and bare schema qualifiers, but not double-quoted ones. DDL captured from a server running with ANSI_QUOTES writes "sales"."orders", so the source schema survives the rewrite. It should be renamed or dropped the same way as the other two forms.

Today `adaptSchema` handles two spellings of the source schema. First it replaces the backtick-quoted qualifier, "`src`.", with the target in backticks, or with nothing when the target is null or blank. Then it passes the bare "src." prefix to `replaceSchemaPrefix`. MySQL also accepts double quotes as identifier quotes when the ANSI_QUOTES SQL mode is on, and DDL taken from such a server or written by hand in that style looks like "sales"."orders". Neither replacement catches it. The backtick form does not match, and the bare form looks for `sales.`, while the text holds `sales".` with a quote before the dot. So with source sales and target archive, "\"sales\".\"orders\"" comes out unchanged today and still points at the old schema when it is replayed.

I am adding a second plain `replace` for the double-quoted qualifier in both branches, right after the backtick one, so it mirrors the existing quoted handling exactly. With a target it keeps the quote style: "\"sales\".\"orders\"" becomes "\"archive\".\"orders\"". With a blank target it drops the qualifier: "\"sales\".\"orders\"" becomes "\"orders\"". Routing the quoted form through `replaceSchemaPrefix` is not an option, because that helper is handed the bare prefix and probably applies its own boundary rules to unquoted names. A literal quoted match needs no boundary check, because the closing quote already delimits the name, just as the backtick does.

One edge case is that in MySQL's default mode a double-quoted token is a string literal, so text like "sales". inside a literal would also be rewritten. A schema name in quotes followed directly by a dot is almost always a qualifier, so I accept that, the same way the backtick replacement accepts matches inside comments. Backtick and bare inputs give the same results as before, because the new replacement only touches text with a double quote before the dot. The class header comment and the inline comment need to mention the double-quoted form.

Tests should cover a double-quoted qualifier renamed to a target, the same qualifier dropped with a null target, and DDL that mixes backtick, double-quoted and bare qualifiers in one statement.

@@ -1,6 +1,7 @@
 /*
  * Rewrites MySQL DDL text so it can be replayed elsewhere. It removes DEFINER account clauses,
- * rewrites or drops the source schema qualifier, and makes view DDL use CREATE OR REPLACE. A null
+ * rewrites or drops the source schema qualifier (backtick-quoted, double-quoted as under
+ * ANSI_QUOTES, or bare), and makes view DDL use CREATE OR REPLACE. A null
  * input is returned unchanged by every method, and cleanDdl and ensureReplaceOrAlter also return
  * blank input unchanged.
  */
@@ -41,13 +42,16 @@
             String src = sourceSchema.trim();
             String tgt = targetSchema != null ? targetSchema.trim() : "";
             if (!tgt.isEmpty()) {
-                // The backtick-quoted form is replaced first, so with source sales and target
-                // archive, "`sales`.`t`" becomes "`archive`.`t`". A null or blank target drops the
-                // qualifier instead.
+                // The backtick-quoted form is replaced first, then the double-quoted form used
+                // under ANSI_QUOTES, so with source sales and target archive, "`sales`.`t`"
+                // becomes "`archive`.`t`" and "\"sales\".\"t\"" becomes "\"archive\".\"t\"".
+                // A null or blank target drops the qualifier instead.
                 res = res.replace("`" + src + "`.", "`" + tgt + "`.");
+                res = res.replace("\"" + src + "\".", "\"" + tgt + "\".");
                 res = replaceSchemaPrefix(res, src + ".", tgt + ".");
             } else {
                 res = res.replace("`" + src + "`.", "");
+                res = res.replace("\"" + src + "\".", "");
                 res = replaceSchemaPrefix(res, src + ".", "");
             }
         }
